When a statistics map holds two Dates that fall on the same calendar day, only one value can be written under that day's key. Which value is kept currently depends on hash-map iteration order, not on the data. The same happens when reading: two JSON keys that resolve to the same Date can overwrite each other in arbitrary order.

Both directions should settle such collisions by a fixed rule. On write, the value recorded at the later time should win. On read, the properly formatted day key should win.

The stored JSON format must not change.

The two nested converters turn a Date-keyed map into a JSON object keyed by yyyy-MM-dd strings, and turn such an object back into a map. The weak spot is the reduction from a full Date to a day string.

In toJson3 and toJson4 every key is formatted with DateUtils.formatDate and put into a fresh HashMap<String, ...>. Two Dates on the same day produce the same string, so the later put simply overwrites the earlier one. The comment in toJson3 already admits that the survivor depends on HashMap iteration order. That order follows Date.hashCode buckets, which have nothing to do with which Date is later.

Here is an example. Take a byDays map holding 2024-03-05 08:00 → 3 and 2024-03-05 20:00 → 7. Under the present lines the output is either {"2024-03-05":3} or {"2024-03-05":7}, depending on where the two Dates land in the source map. Nothing in the data decides it.

The maps come from StatisticsConverter, which fills them from server data through toDateIntegerMap and toDateFloatMap. They can also be filled by hand after the no-arg constructor. So mixed times of day on one day are plausible input, not a theoretical case.

For the rule I want the value of the latest Date on that day to win. Summing is wrong for the Float rate maps and doubtful for dailyScores. Taking the maximum would hide a score or rate that genuinely went down later in the day. "Latest recording wins" matches what a user would expect from statistics collected over time.

Because the rule is the same for Integer and Float maps, I put it in one private static generic method on the outer class, toDayKeyedMap. Both nested classes can reach it, and it replaces the two copied loops. It keeps, per day string, the timestamp of the entry that currently owns the slot. It replaces the value only when a strictly later timestamp arrives. Distinct Date keys never share a timestamp, because Date equality is by time, so there are no ties between real dates.

I keep a HashMap<String, V> as the output rather than switching to a sorted map. That way the JSON text keeps the shape it has today. formatDate may also hand back something odd for a null key, which a HashMap tolerates. A null Date key is ranked as Long.MIN_VALUE, so it loses to any real Date that formats to the same string. Everywhere else it behaves exactly as before. The stored column format, the gson instance each converter uses, and the statistics log line in toJson4 all stay as they are.

The parse side has the mirror problem. Both parse methods loop over the keys of a HashMap<String, ...> produced by Gson and call map.put(date, ...) for every key that DateUtils.parseDate accepts. If two different key strings resolve to the same Date, the second one in iteration order wins. One example is a canonical "2024-03-05" next to a looser spelling, which the parser probably accepts if it is lenient; that still has to be checked.

To make this deterministic I track, per Date, which source key supplied the current value. A candidate key replaces the current one under two conditions. First, it wins if it equals the canonical formatDate output for that Date and the current key does not. Second, if both keys are non-canonical, it wins if it sorts before the current key. A Date has only one canonical spelling, so two canonical keys cannot compete. The canonical preference means a map written by toJson3 or toJson4 always reads back with exactly the values that were written, whatever else shares the object.

Here is a parse example with {"2024-03-05": 4, "2024-3-5": 9}. Suppose parseDate reads both keys to the same Date. Today the result holds 4 or 9 depending on string hash order; afterwards it always holds 4. If parseDate rejects "2024-3-5", that key is dropped exactly as today, and the result is 4 under both versions.

The per-key conversions inside parse stay as they are. In IntMapJson a JSON null still becomes 0. In FloatMapJson a null Float is still passed through. Empty input still returns a fresh HashMap without touching Gson, and unreadable keys are still dropped silently. The new putParsedDay helper only decides whether the already-converted value is stored. The boxed int in IntMapJson fits its generic V parameter because the map fixes V as Integer.

The toJson3 comment currently describes the order-dependent behaviour, and it and the header comment both need to state the new rules. The remaining comments stay accurate.

Callers are unaffected in shape. HistoricalStatisticsDataDao still calls toJson4 statically and parse on its converter instances, and gets the same types back. The only behaviour a caller can notice is which value survives a same-day collision.

A test should serialize the two same-day byDays entries from above, built in both insertion orders, and expect {"2024-03-05":7} each time. It should do the same with Float values through toJson4. It should check that an empty map still gives "{}". It should parse an object holding a canonical key and a looser spelling of the same day, and expect the canonical value regardless of key order. Finally, it should confirm that a null Float value still reads back as null and a null Integer as 0.

@@ -3,6 +3,9 @@
  * and from JSON objects keyed by yyyy-MM-dd day strings. IntMapJson handles the Integer maps
  * (byDays, dailyScores) and FloatMapJson the Float rate maps. In each, an instance parse reads
  * what the static serializer writes.
+ * When several Dates fall on the same day, the serializers keep the value of the latest Date. When
+ * several JSON keys parse to the same Date, the key in canonical yyyy-MM-dd form wins, and among
+ * other spellings the key that sorts first wins, so neither direction depends on map order.
  */
 package com.selsatix.task.data;
 
@@ -50,6 +53,58 @@
         super();
     }
 
+    /**
+     * Reduces a date-keyed map to day-string keys for serialization. When several Dates format to
+     * the same day, the value of the latest Date wins, so the result does not depend on the
+     * iteration order of the source map. A null Date key counts as earlier than any other Date.
+     */
+    private static <V> Map<String, V> toDayKeyedMap(Map<Date, V> obj)
+    {
+        final Map<String, V> m = new HashMap<String, V>();
+        final Map<String, Long> winners = new HashMap<String, Long>();
+        for (Map.Entry<Date, V> entry : obj.entrySet())
+        {
+            final Date key = entry.getKey();
+            final String day = DateUtils.formatDate(key, "yyyy-MM-dd");
+            final long time = key != null ? key.getTime() : Long.MIN_VALUE;
+            final Long winner = winners.get(day);
+            if (winner == null || time > winner.longValue())
+            {
+                winners.put(day, time);
+                m.put(day, entry.getValue());
+            }
+        }
+        return m;
+    }
+
+    /**
+     * Stores a parsed entry unless the Date already holds a value from a preferred key, so that
+     * keys resolving to the same Date settle the same way whatever order they are read in.
+     */
+    private static <V> void putParsedDay(Map<Date, V> map, Map<Date, String> sources, Date date,
+            String key, V value)
+    {
+        final String source = sources.get(date);
+        if (source != null && !prefersKey(date, key, source))
+            return;
+        sources.put(date, key);
+        map.put(date, value);
+    }
+
+    /**
+     * A key in the canonical yyyy-MM-dd form of its Date beats any other spelling; between two
+     * other spellings the key that sorts first wins.
+     */
+    private static boolean prefersKey(Date date, String key, String current)
+    {
+        final String canonical = DateUtils.formatDate(date, "yyyy-MM-dd");
+        final boolean keyCanonical = key.equals(canonical);
+        final boolean currentCanonical = current.equals(canonical);
+        if (keyCanonical != currentCanonical)
+            return keyCanonical;
+        return key.compareTo(current) < 0;
+    }
+
     public static final class IntMapJson
     {
         public final Map<Date, Integer> parse(String json)
@@ -63,6 +118,7 @@
             {
             }.getType();
             final Map<Date, Integer> map = new HashMap<Date, Integer>();
+            final Map<Date, String> sources = new HashMap<Date, String>();
 
             final Map<String, Integer> m = gson.fromJson(json, type);
             for (String m_key : m.keySet())
@@ -73,7 +129,8 @@
                 if (date != null) {
                     final Integer value = m.get(m_key);
                     // A JSON null value is stored as 0, so the result never holds a null Integer.
-                    map.put(date, value != null ? value.intValue() : 0);
+                    // Keys resolving to the same Date are settled by putParsedDay, not by order.
+                    putParsedDay(map, sources, date, m_key, value != null ? value.intValue() : 0);
                 }
             }
 
@@ -83,14 +140,9 @@
         public static String toJson3(Map<Date, Integer> obj)
         {
             final Gson gson = JsonFactory.createGson();
-            final Map<String, Integer> m = new HashMap<String, Integer>();
-            for (Date key : obj.keySet())
-            {
-                // Keys are reduced to their day string, so two Dates that format to the same day
-                // collapse into one entry, and which value survives depends on HashMap iteration
-                // order.
-                m.put(DateUtils.formatDate(key, "yyyy-MM-dd"), obj.get(key));
-            }
+            // Keys are reduced to their day string; when two Dates fall on the same day, the
+            // value of the later Date is kept.
+            final Map<String, Integer> m = toDayKeyedMap(obj);
             return gson.toJson(m);
         }
     }
@@ -107,13 +159,14 @@
             {
             }.getType();
             final Map<Date, Float> map = new HashMap<Date, Float>();
+            final Map<Date, String> sources = new HashMap<Date, String>();
 
             final Map<String, Float> m = gson.fromJson(json, type);
             for (String m_key : m.keySet())
             {
                 Date date = DateUtils.parseDate(m_key, "yyyy-MM-dd");
                 if (date != null)
-                    map.put(date, m.get(m_key));
+                    putParsedDay(map, sources, date, m_key, m.get(m_key));
             }
 
             return map;
@@ -122,11 +175,8 @@
         public static String toJson4(Map<Date, Float> obj)
         {
             final Gson gson = JsonFactory.createGsonSerializingNulls();
-            final Map<String, Float> m = new HashMap<String, Float>();
-            for (Date key : obj.keySet())
-            {
-                m.put(DateUtils.formatDate(key, "yyyy-MM-dd"), obj.get(key));
-            }
+            // Same-day Dates collapse to one entry holding the value of the later Date.
+            final Map<String, Float> m = toDayKeyedMap(obj);
             String gsonStr = gson.toJson(m);
             // Every call writes the full serialized string to the statistics log.
             AppLog.logStatistic("gsonStr := " + gsonStr);
